The SDK data holder never clears anything. Once a flow has stored its transaction id, auth request, auth code, user token, authenticator list, status, sign data, extra bundle, additional info, error code and int values, they stay until something overwrites them. A later flow can therefore read values left over from the previous one, and a logout has no way to return the SDK to its starting state.

We need two things. Hosts should be able to end a flow so that only the flow values return to their initial state. They should also be able to return every settable value to its initial state.

The class keeps everything in static fields behind static setters and getters, and its header says outright that nothing resets the fields. Each setter replaces one field. Nothing ever puts a field back to what it held at class load: null, 0, false, or the declared defaults status 1, autoClose true, version 1, maxRetry 10 and timeout 30. So the state that one registration or authentication leaves behind is still there when the next one begins.

That matters because the program reads these values as inputs to the next step, not just as a record of the last one. The register session builds its additional info from the user token, the transaction id and the service id. It also reads the extra bundle and the current authenticator list. The controller hands the auth request, user token and transaction id to the key manager. Suppose a second flow starts but does not set one of these values, for example because it fails partway or takes a shorter path. It then silently picks up the first flow's value.

Here is a concrete case. Flow one calls setTransactionId("T1"), setStatus(5) and putIntValue("retry", 3). Today a second flow that never sets a transaction id gets "T1" from getTransactionId, 5 from getStatus and 3 from getIntValue("retry"). After a flow reset, those calls return null, 1 and -1. Those are the same results a fresh process gives.

I want two entry points, not one. The header already sorts the fields into flow values, UI settings and limits. A host configures the settings once, at startup or when it opens the SDK screen: app name, fonts, UI helper, auto close, session timeout, retries. Wiping those between flows would force the host to configure them all again every time, which nobody wants. So there is a session-level reset that touches only the flow values. There is also a full reset for logout or an account switch, which reuses the session reset and then puts every other settable field back.

The session reset covers transactionId, authRequest, authCode, userToken, currentInfo, signData, extraBundle, additionalInfo and intValues, which all go to null. errorCode goes to 0 and status goes to 1. I count the error code, the additional info and the int values as flow values even though the header's list did not name them. They are written and read within one flow, the register session produces the additional info from the other flow values, and an error code from a finished flow means nothing to the next one. I widen the header's list so the documentation matches the grouping the reset uses.

I leave busy alone in the session reset. It is a flag the caller sets around its own work, and nothing in the class checks it. If ending a flow's data also cleared busy, a caller that clears the data before its last step finishes could let a second flow start early. The full reset does set busy to false, because at logout nothing should still be running. The same reasoning keeps userName, deviceName, serviceId, loggedIn, hasUpdate, pathList, itemList and keys out of the session reset. They describe the account or the device rather than one exchange, so only the full reset clears them.

For status, the initial value of 1 is currently a bare literal on the field, and the reset needs that same number. I take it out into a private constant and use it both in the field initialiser and in the reset, so the two cannot drift apart. The same goes for autoClose, version, maxRetry and timeout: their initialisers and the full reset share private constants holding true, 1, 10 and 30. The constants are private, so no outside name changes. The fields start with exactly the values they have today.

Arrays, the bundle and the authenticator list are stored by reference, and the comments say so. The reset only drops the references. It does not zero signData or empty the bundle or list, because the caller that passed them in may still hold and use them. Writing through a shared reference would change data this class does not own. The comment on the session reset says this, so nobody later decides to clear those objects in place.

intValues needs care because getIntValue gives meaning to the map's absence: -1 means nothing was put and -2 means the key is missing. Setting the map back to null on reset returns it to the "nothing stored yet" state, which is the honest answer for a new flow. Clearing the entries would instead turn every lookup into -2, a state that fresh code never sees. The next putIntValue rebuilds the map as it does today. The comment inside getIntValue claims -1 only before any put. I extend it to cover the state after a reset and give the example that both keys read -1 afterwards.

The full reset sets sessionTimeout to 0. That means getSessionTimeout returns 0 again, the same as before any setter ran. appName goes back to null, so getAppName falls back to its resource lookup again. The comment there says the lookup repeats until setAppName runs, which stays true. CHARSET is never changed by a setter, so it has no reason to be reset. The full reset's comment therefore speaks of every value a setter can change rather than every field.

Neither reset logs anything. The existing log calls are tied to individual setters and getters, and a reset is a single event that the caller already knows it triggered. Adding messages here would only invent texts the SDK does not have. Neither reset is synchronised either. None of the setters are, so a lock in the reset alone would protect nothing. Callers still have to run resets at a point where no flow step is writing, just as they already do for the setters.

Several comments become false and need fixing. The header's claim that nothing resets the fields no longer holds. The status field comment says it starts at 1 until setStatus runs, but it now also returns to 1 on a session reset. The defaults comment says the defaults hold until their setters run, but the full reset now brings them back. I rewrite all three, and the getIntValue comment as described above. Existing setters and getters keep their behaviour, so every current call still gets what it gets today.

A test should set each flow value, call the session reset, and check that every getter returns null, 0, 1 or -1 as appropriate. The same test should check that the app name, a custom timeout, setAutoClose(false), busy and the user name all survive. A second test should set everything, call the full reset, and check that isAutoClose, getVersion, getMaxRetry, getTimeout and getSessionTimeout read true, 1, 10, 30 and 0. A third should keep a reference to a byte array passed to setSignData and confirm its contents are unchanged after either reset.

@@ -1,12 +1,15 @@
 /*
  * Keeps the SDK's session values in static fields behind static getters and setters, so every
  * caller in the process reads whatever the last setter stored. Each setter keeps the value or
- * reference it is given, and nothing here resets the fields. Flow values passed between steps
- * (transaction id, auth request and code, user token, current authenticator list, status, sign
- * data, extra bundle) sit beside UI settings (fonts, app name, UI helper) and limits (session
- * timeout, retries, timeout). Several accessors log the value they handle, but the auth code and
- * user token are logged as "***" when non-null and as null otherwise. Fields without a default
- * read as null, false or 0 until set.
+ * reference it is given. Flow values passed between steps (transaction id, auth request and code,
+ * user token, current authenticator list, status, sign data, extra bundle, additional info, error
+ * code and int values) sit beside UI settings (fonts, app name, UI helper) and limits (session
+ * timeout, retries, timeout). clearSession puts the flow values back to their starting state once
+ * a flow ends, so the next flow does not read the previous one's values; resetAll does the same
+ * for every value a setter can change, for logout or an account switch. Several accessors log the
+ * value they handle, but the auth code and user token are logged as "***" when non-null and as
+ * null otherwise. Fields without a default read as null, false or 0 until set, and again after a
+ * reset that covers them.
  */
 package com.dalleria.wellavik.onepass.sdk.data;
 
@@ -34,10 +37,17 @@
     private static String authRequest;
     private static String userToken;
     private static AuthenticatorList currentInfo;
-    /**
-     * Starts at 1 until setStatus runs, and getStatus logs the value on every read.
-     */
-    private static int status = 1;
+    private static final int DEFAULT_STATUS = 1;
+    private static final boolean DEFAULT_AUTO_CLOSE = true;
+    private static final int DEFAULT_VERSION = 1;
+    private static final int DEFAULT_MAX_RETRY = 10;
+    private static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * Starts at 1 until setStatus runs and returns to 1 whenever clearSession runs; getStatus logs
+     * the value on every read.
+     */
+    private static int status = DEFAULT_STATUS;
     private static String appName;
     private static int sessionTimeout;
 
@@ -68,14 +78,14 @@
     private static String[] pathList;
     private static boolean hasUpdate;
     /**
-     * These defaults hold until their setters run: autoClose true, version 1, maxRetry 10, timeout
-     * 30 and loggedIn false.
-     */
-    private static boolean autoClose = true;
-    private static int version = 1;
-
-    private static int maxRetry = 10;
-    private static int timeout = 30;
+     * These defaults hold until their setters run, and resetAll brings them back: autoClose true,
+     * version 1, maxRetry 10, timeout 30 and loggedIn false.
+     */
+    private static boolean autoClose = DEFAULT_AUTO_CLOSE;
+    private static int version = DEFAULT_VERSION;
+
+    private static int maxRetry = DEFAULT_MAX_RETRY;
+    private static int timeout = DEFAULT_TIMEOUT;
     private static boolean loggedIn = false;
     private static String[] keys;
 
@@ -172,6 +182,29 @@
     public static int getStatus() {
         OnePassLogger.i(TAG, CommonInfo.decode(""), CommonInfo.decode("") + status);
         return status;
+    }
+
+    /**
+     * Puts the values one flow hands between its steps back to their starting state: the
+     * transaction id, auth request, auth code, user token, current authenticator list, sign data,
+     * extra bundle, additional info and int values go back to null, the error code to 0 and the
+     * status to 1. Settings, limits and account values such as the app name, fonts, UI helper,
+     * timeouts, busy flag, user name, login flag and service id are kept. Arrays, lists and
+     * bundles handed in by callers are only released, not cleared, since callers may still hold
+     * them.
+     */
+    public static void clearSession() {
+        transactionId = null;
+        authRequest = null;
+        authCode = null;
+        userToken = null;
+        currentInfo = null;
+        status = DEFAULT_STATUS;
+        signData = null;
+        extraBundle = null;
+        additionalInfo = null;
+        errorCode = 0;
+        intValues = null;
     }
 
     public static String getAppName(Context context) {
@@ -245,8 +278,9 @@
     }
 
     public static int getIntValue(String key) {
-        // Returns -1 before any putIntValue and -2 for a key never put. For example, after
-        // putIntValue("retry", 3), getIntValue("retry") is 3 and getIntValue("other") is -2.
+        // Returns -1 before any putIntValue, and again once clearSession has dropped the map, and
+        // -2 for a key never put. For example, after putIntValue("retry", 3), getIntValue("retry")
+        // is 3 and getIntValue("other") is -2; after clearSession both read -1.
         if(intValues == null) return -1;
         if(!intValues.containsKey(key)) return -2;
         // The cast holds because putIntValue stores only boxed ints.
@@ -359,4 +393,33 @@
     public static String getServiceId() {
         return serviceId;
     }
+
+    /**
+     * Puts every value a setter can change back to the state it has before any setter runs: the
+     * flow values as in clearSession, every other reference back to null, the flags back to
+     * false, the session timeout back to 0, and autoClose, version, maxRetry and timeout back to
+     * true, 1, 10 and 30. Meant for logout or when the host hands the SDK to another account. As
+     * with clearSession, caller-owned arrays and objects are released, not cleared.
+     */
+    public static void resetAll() {
+        clearSession();
+        appName = null;
+        sessionTimeout = 0;
+        fontBold = null;
+        fontRegular = null;
+        deviceName = null;
+        busy = false;
+        userName = null;
+        pathList = null;
+        hasUpdate = false;
+        autoClose = DEFAULT_AUTO_CLOSE;
+        version = DEFAULT_VERSION;
+        maxRetry = DEFAULT_MAX_RETRY;
+        timeout = DEFAULT_TIMEOUT;
+        loggedIn = false;
+        keys = null;
+        itemList = null;
+        uiHelper = null;
+        serviceId = null;
+    }
 }
